The connectivity check only treats an active Wi-Fi or mobile network as "connected". On devices that reach the internet over Ethernet or another transport, the SDK decides there is no network and skips work it could do. Some integrators want the opposite: they want to count only Wi-Fi. The host app needs a way to choose at runtime which kinds of network count as connected. It should also be able to accept any active network and to return to the current behaviour. Apps that configure nothing must see exactly today's results.

Today haveNetworkConnection returns false when the singleton has no context. Otherwise it fetches the ConnectivityManager and asks it for the active NetworkInfo. It sets haveConnectedWifi when the type equals ConnectivityManager.TYPE_WIFI and haveConnectedMobile when it equals TYPE_MOBILE, and returns the OR of the two. The comment above the lookup already admits the limitation: other types such as Ethernet give false. The service calls this method and bails out when it returns false, so a box wired to Ethernet behaves as if it were offline. Nothing in the class lets the host app widen or narrow that rule.

What I want is a small piece of configuration on the singleton: a set of accepted ConnectivityManager type values, plus a switch that accepts any type. The connectivity check then asks whether the active network's type is accepted. The default set holds TYPE_WIFI and TYPE_MOBILE, and the switch starts off. With that, an app that never touches the new methods gets the same answer for every network type as it gets now.

I considered one boolean such as "also accept Ethernet". It solves the one case the comment names, but it cannot express "Wi-Fi only", and it would need a new flag for every transport. A set of integers keyed on the platform's own TYPE_ constants is hardly bigger. It covers restricting and widening alike, and it needs no mapping table of my own. The accept-any switch is there because "any active network" is a common wish, and listing every type constant to get it is clumsy and fragile.

The class is a process-wide singleton, so the set lives as an instance field on it. That fits how the service uses it: every call goes through sharedInstance(). I make the field final and build it from a small static helper that returns a fresh HashSet holding the two defaults. The reset method uses the same helper, so the default lives in one place. I write HashSet<Integer> without the diamond to stay safe on older source levels. That needs imports of HashSet, Set and Collections next to the existing java.util imports.

Thread safety matters because the settings may be changed from the app's main thread while the service checks connectivity elsewhere. I guard every accessor with synchronized on the instance. That lock is different from the Object.class lock used in sharedInstance(). The two never nest, so there is no deadlock risk, and the singleton lock stays as it is. haveNetworkConnection itself stays unsynchronized. It only calls the synchronized membership test once, after the system lookup, so the system call never runs while the lock is held.

The public surface is small. One method replaces the whole set from int varargs. Two methods add or remove a single type. A getter returns an unmodifiable copy, so the caller neither sees later changes nor can mutate internal state. Two methods set and read the accept-any switch. A reset method restores Wi-Fi and mobile and turns the switch off. A membership test combines the switch and the set. Removing goes through Set.remove(Object) with autoboxing. On a Set that is unambiguous, unlike on a List, where remove(int) would mean an index.

Passing nothing, or null, to the replace method leaves the set empty. I keep that as a legitimate state: "no type counts" makes haveNetworkConnection always false unless accept-any is on, and I say so in the Javadoc. I do not quietly refill the defaults, because that would surprise a caller who cleared the set on purpose before adding types one by one.

The rewritten haveNetworkConnection drops the two local booleans. It keeps the null-context early return, the ConnectivityManager lookup with its null check and the getActiveNetworkInfo call exactly as they are. It returns netInfo != null && sharedInstance().isNetworkTypeAccepted(netInfo.getType()). I route through sharedInstance() to match the method's existing habit of reading the singleton's context. The comment there already says that is the same object. The comment about Ethernet is no longer true as a fixed rule, so I rewrite it: Wi-Fi and mobile are the default, and other types give false until they are accepted.

I deliberately leave alone the question of whether the active network is actually connected. The current code only looks at getType and never at isConnected. Adding that check would change results for apps that configure nothing, and it is not part of this option. The same goes for the deprecated NetworkInfo API. Moving to NetworkCapabilities is a separate job, and the TYPE_ integers are the natural keys while NetworkInfo is what the method reads.

Take a device whose active network reports TYPE_ETHERNET. Under the present lines neither comparison matches, both booleans stay false and the method returns false. Under the new lines with no configuration, the set holds only Wi-Fi and mobile and the switch is off, so it still returns false. After the app calls addAcceptedNetworkType(ConnectivityManager.TYPE_ETHERNET), or setAcceptAnyNetworkType(true), the same device returns true.

Now take an app that calls setAcceptedNetworkTypes(ConnectivityManager.TYPE_WIFI) on a phone whose active network is TYPE_MOBILE. Today that phone returns true through haveConnectedMobile. With the restriction in place the set contains only Wi-Fi and the method returns false. That is the point of the option. After resetAcceptedNetworkTypes() the phone returns true again. With no active network at all, netInfo is null and the result is false in every configuration, as it is now.

The header comment of the class describes what the singleton holds. It gains a sentence saying that the accepted network types can be changed at runtime and start as Wi-Fi and mobile. The new field gets a short Javadoc saying that it holds TYPE_ values and is touched only under the instance lock.

Callers are unaffected. Zennenix calls haveNetworkConnection with no arguments and keeps getting a boolean. No existing name, signature or default changes. The injected fields are untouched, so the generated members injector keeps working. Nothing is persisted, so saved preferences and server-facing params are unchanged. The settings live only in memory for the life of the process, which I note implicitly by keeping them as plain fields.

A test should pin several things with a mocked Context and ConnectivityManager. The default answers are true for Wi-Fi and mobile and false for Ethernet and for a null NetworkInfo. Adding Ethernet makes it true, and restricting to Wi-Fi makes mobile false. An empty set gives false while accept-any gives true for an arbitrary type. Reset restores the defaults and clears accept-any. The set returned by the getter throws on modification and does not reflect later changes. A null context still returns false before any system service is looked up.

@@ -4,7 +4,8 @@
  * Context. setContext also loads or creates a persistent id kept in a static field. setIntent
  * builds params from the Intent and the current context, so setContext should be called first.
  * Gson and SharedPreferences are injected once, in the constructor, and only when the base
- * component already exists; getInitParams needs them.
+ * component already exists; getInitParams needs them. The network types that haveNetworkConnection
+ * counts as connected can be changed at runtime; they start as Wi-Fi and mobile.
  */
 package com.zennenix.sdk.util;
 
@@ -21,8 +22,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -52,6 +56,16 @@
 
     private Boolean didTemplateVisible = false;
 
+    /**
+     * Network types, as ConnectivityManager TYPE_ values, that haveNetworkConnection counts as
+     * connected. Read and written only under this object's lock.
+     */
+    private final Set<Integer> acceptedNetworkTypes = defaultNetworkTypes();
+    /**
+     * When true, any active network counts as connected, whatever its type.
+     */
+    private boolean acceptAnyNetworkType = false;
+
     private ZennenixInstance() {
         super();
         // Injection runs only here, so an instance created before the component is set up keeps
@@ -73,6 +87,17 @@
         }
 
         return instance;
+    }
+
+    /**
+     * The network types that count as connected when nothing else is configured: Wi-Fi and
+     * mobile.
+     */
+    private static Set<Integer> defaultNetworkTypes() {
+        Set<Integer> networkTypes = new HashSet<Integer>();
+        networkTypes.add(ConnectivityManager.TYPE_WIFI);
+        networkTypes.add(ConnectivityManager.TYPE_MOBILE);
+        return networkTypes;
     }
 
     /**
@@ -153,6 +178,55 @@
         this.initParams = initParams;
     }
 
+    /**
+     * Replaces the accepted network types with the given ConnectivityManager TYPE_ values.
+     * Passing none leaves no type accepted, so haveNetworkConnection returns false unless any
+     * type is accepted through setAcceptAnyNetworkType.
+     */
+    public synchronized void setAcceptedNetworkTypes(int... networkTypes) {
+        acceptedNetworkTypes.clear();
+        if (networkTypes != null) {
+            for (int networkType : networkTypes)
+                acceptedNetworkTypes.add(networkType);
+        }
+    }
+
+    public synchronized void addAcceptedNetworkType(int networkType) {
+        acceptedNetworkTypes.add(networkType);
+    }
+
+    public synchronized void removeAcceptedNetworkType(int networkType) {
+        acceptedNetworkTypes.remove(networkType);
+    }
+
+    /**
+     * Returns a read-only copy, so later changes to the accepted types do not show through it.
+     */
+    public synchronized Set<Integer> getAcceptedNetworkTypes() {
+        return Collections.unmodifiableSet(new HashSet<Integer>(acceptedNetworkTypes));
+    }
+
+    public synchronized void setAcceptAnyNetworkType(boolean acceptAnyNetworkType) {
+        this.acceptAnyNetworkType = acceptAnyNetworkType;
+    }
+
+    public synchronized boolean isAcceptAnyNetworkType() {
+        return acceptAnyNetworkType;
+    }
+
+    /**
+     * Restores Wi-Fi and mobile as the only accepted types and turns off accepting any type.
+     */
+    public synchronized void resetAcceptedNetworkTypes() {
+        acceptedNetworkTypes.clear();
+        acceptedNetworkTypes.addAll(defaultNetworkTypes());
+        acceptAnyNetworkType = false;
+    }
+
+    public synchronized boolean isNetworkTypeAccepted(int networkType) {
+        return acceptAnyNetworkType || acceptedNetworkTypes.contains(networkType);
+    }
+
     public ZennenixConstant.ZennenixState getState() {
         // isInForeground
         ZennenixConstant.ZennenixState state = ZennenixConstant.ZennenixState.ZennenixStateService;
@@ -188,25 +262,17 @@
     }
 
     public boolean haveNetworkConnection() {
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
         if (sharedInstance().getContext() == null)
             return false;
 
         // Reads the singleton's own context, which is this same object. The result is true only
-        // when the active network is Wi-Fi or mobile; other types such as Ethernet give false.
+        // when the active network's type is accepted; by default that is Wi-Fi or mobile, so other
+        // types such as Ethernet give false until they are accepted.
         ConnectivityManager cm = (ConnectivityManager) sharedInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = null;
         if (cm != null) {
             netInfo = cm.getActiveNetworkInfo();
         }
-        if (netInfo != null) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI)
-                haveConnectedWifi = true;
-            if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE)
-                haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+        return netInfo != null && sharedInstance().isNetworkTypeAccepted(netInfo.getType());
     }
 }
